When the number of top-level categories is odd, the last button in the home page category grid stretches across the full width instead of lining up with the column above it. Every category button should be one column wide, so the grid reads as two even columns.

The grid splits the category ids with chunked(2) and gives each chunk its own Row, in which every OutlinedButton carries Modifier.weight(1f). A weight only divides the width among the children that are actually in that Row. A chunk of two therefore splits evenly, but a chunk of one has a single weighted child, which takes everything. The comment above the loop already says that five ids give rows of 2, 2 and 1, so the short last row is an expected case whose layout is simply wrong.

Suppose the content is 300dp wide. With five ids, the first two rows each lose 8dp to Arrangement.spacedBy and give each button 146dp, while the fifth button gets the full 300dp. If the short row also holds an empty child of weight 1f, the same 8dp gap applies and the fifth button gets 146dp, exactly under the first column. With four ids, both rows are already full, so no filler is composed and the layout stays as it is.

I fill the missing cells with a Spacer of the same weight rather than giving a lone button fillMaxWidth(0.5f). Half of 300dp is 150dp, which ignores the gap and leaves the button 4dp wider than those above it. A lazy grid would also produce even columns, but it is a much larger change for a handful of buttons, and it would probably raise nested scrolling questions on a home page that scrolls itself. The number of fillers has to agree with the chunk size, so I keep the column count in one local value that both the split and the filler use.

An empty category list still produces no rows, and the filler count can never be negative because a chunk is never longer than the column count. The Spacer draws nothing and has no click handler, so the empty cell does not react to taps. Spacer needs an import. A UI test should compose the grid with an odd number of categories and check that the last button has the same width and left edge as the first button of the row above, and also that an even number still gives two equal buttons in every row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -309,8 +310,9 @@
 fun CategoriesGrid(context: Context, viewModel: HomePageViewModel, openCategoryPickerOnSrp: () -> Unit) {
     val categories = viewModel.topLevelCategoryIds()
     Column(modifier = Modifier.padding(top = 8.dp, end = 16.dp).testTag("categoriesGrid")) {
-        // chunked(2) splits the ids into pairs; for example, five ids give rows of 2, 2 and 1.
-        for (row in categories.chunked(2)) {
+        // The ids are split into rows of this many; for example, five ids give rows of 2, 2 and 1.
+        val columns = 2
+        for (row in categories.chunked(columns)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (categoryId in row) {
                     // Logs the chosen key category, then opens results for that same id.
@@ -325,6 +327,11 @@
                         Text(viewModel.categoryName(categoryId), maxLines = 1)
                     }
                 }
+                // weight shares the width among the row's own children only, so a short last row
+                // needs empty cells to keep its button one column wide.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         // Always shown below the grid, even when there are no categories.
